When a server or recipient rejects a message, we mark the stored copy as Failed only if the error reply happens to repeat the message text. An error reply is free to leave that text out, and then the user never learns that the message failed. Any error reply that answers a stored message should mark it Failed and be reported as a received error, with or without a body. Errors with a body must be reported as they are now. Errors that have no body and match no stored message, or carry no id, should still go unnoticed.

The failure state of a sent message hangs on one path. The connection gets a synchronous stanza listener, `errorStanzaListener`, guarded by `errorMessageFilter`. The listener casts the stanza to `Message` and forwards it to `newIncomingMessage`, whose error branch reports a metric and then, if `isMessageStored` is true for the stanza id, sets the state to "Failed". So everything depends on what the filter lets through.

The filter is an `AndFilter` of `MessageTypeFilter.ERROR` and `MessageWithBodiesFilter.INSTANCE`, so both must hold. The second condition is the problem. XMPP lets an entity that returns an error include the original content, but does not oblige it to. A reply with only an id, the error type and an error element is perfectly legal, and this filter discards it before any of our code runs. The stored message keeps whatever state it had, although we have been told that it was not accepted.

The body has no bearing on the decision we take. The error branch matches on the stanza id, because an error reply reuses the id of the stanza it answers. The only use of `message.getBody()` there is to build `errorMsgLog`, a local string that nothing in the branch reads afterwards. A missing body therefore costs us nothing we need, and that dead string can go instead of being formatted with a null in it.

The obvious repair is to reduce the filter to `MessageTypeFilter.ERROR` and stop there. I do not want only that. Errors also come back for stanzas that never had text and that we never stored as messages, chat markers being the likely example. Each of those would now reach the error branch and produce a "receiver.error" metric. The body condition has been holding that noise back, probably on purpose, and I want to keep that benefit while losing its side effect.

So the rule becomes: an error message is handled if it has a body, or if it answers a message we have stored. The first half preserves exactly the set that passes today, including errors with a body that match nothing, which are reported and change no state. The second half adds the missing case and nothing else. Bodiless errors that match no stored message are dropped quietly, which is what happens to them now.

I considered putting the whole rule in the filter, since that is where the condition lives today. It would mean a repository lookup inside a predicate, which reads badly and hides storage access where nobody expects it. I prefer a filter that tests only the stanza type and a small method, `onErrorMessage`, that makes the choice. The listener itself stays a one-line lambda calling that method. There is also a language reason: the listener is a field initialised in place, and a lambda there cannot read a blank final field such as `chatMessageRepository` by its simple name, while calling an instance method is fine.

I also considered applying the rule inside `newIncomingMessage`. That method has other callers: the group chat manager calls it with null, the message and null. If the drop rule lived there, a bodiless error coming in that way would lose the metric it gets today. Deciding in the listener's path leaves the entry point's contract alone, and its signature does not move.

The match test is needed twice, once to decide whether a bodiless error matters and once to decide whether to set the state. I want one definition of it, so it goes in `isReplyToStoredMessage`. It returns false for a null or empty stanza id and otherwise asks `isMessageStored`. An error with no id cannot be tied to anything, so asking the repository about it is pointless. For errors with a body this means the lookup is skipped when the id is missing. The metric is still sent, and no state is set.

The consequence is that a bodiless error that matches is looked up twice. Errors should be rare, and the alternative is to pass a flag through the public `newIncomingMessage`, which would be a poor trade. The lookup also runs on whatever thread delivers synchronous stanzas, but so does the existing lookup for errors with a body, so the kind of work there is not new. It now happens for bodiless errors with an id as well.

Take an error with id "m-17", no body, where "m-17" is a stored message. Today `MessageTypeFilter.ERROR` accepts it, `MessageWithBodiesFilter` rejects it, the `AndFilter` yields false and the listener never runs, so the message is not marked. With the new rule the filter yields true, the body check is false, the id matches, and the error is forwarded. It is reported once with "receiver.error" and "m-17" is set to "Failed".

Now take an error with id "c-4", no body, and nothing stored under "c-4". Today it is stopped by the filter. Afterwards it passes the filter, but `onErrorMessage` sees neither a body nor a match and returns, so there is still no metric and no state change. An error with body "hi" and the same unknown id is reported and changes no state, both before and after.

The error branch in `newIncomingMessage` shrinks to a call to `handleErrorMessage`, followed by the same `return`. That method keeps the order of the branch: metric first, then the state. It takes the prepared text form of the message as an argument, so the string that goes to metrics is the same one. Having the handling next to the match test makes it plain that neither of them reads the body, which is the assumption that went wrong here.

Two things outside these lines deserve a check. The helper that builds the text form of a message will now see errors without a body, and I should confirm that it copes. I should also confirm that outgoing chat markers use ids of their own. If a marker reused the id of the received message, a rejected marker could mark that received message as Failed. Several comments also state that a body is required, and they have to change along with the behaviour or they will mislead the next reader.

Tests should pin down the four combinations of body and match. A bodiless match gives one metric and one "Failed" update; a bodiless mismatch touches neither; an error with a body and a match gives both; an error with a body and no match gives the metric alone. I would add a bodiless error with a null id, which must be dropped without a lookup. It is also worth capturing the filter handed to `addSyncStanzaListener` and asserting that it accepts an error without a body and rejects an ordinary chat message, since the fault sits in the filter and a test that calls the listener directly would miss it.

@@ -1,8 +1,9 @@
 /*
  * Receives XMPP messages from Smack and routes each one through newIncomingMessage. Ordinary chat
- * messages arrive from the connection's ChatManager, and error messages with a body arrive from a
- * synchronous stanza listener on the connection. Error messages only mark a stored message as
- * Failed. Other messages pass validity, minor-deactivation and blocked-contact checks, then update
+ * messages arrive from the connection's ChatManager, and error messages arrive from a synchronous
+ * stanza listener on the connection, which drops those that have no body and answer no stored
+ * message. Error messages only mark a stored message as Failed, whether or not they have a body.
+ * Other messages pass validity, minor-deactivation and blocked-contact checks, then update
  * the sender's contact, are stored with a Delivered or Read ack, get a chat marker, and raise a
  * notification unless their conversation is open. setXmppTcpConnection must run before any message
  * arrives, and shutdown undoes it.
@@ -32,7 +33,6 @@
 import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.chat2.IncomingChatMessageListener;
-import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
 import org.jivesoftware.smack.filter.StanzaFilter;
@@ -109,7 +109,8 @@
 
         wrConnection = new WeakReference<>(connection);
 
-        // The filter lets through only error-type messages that carry a body.
+        // The filter lets through every error-type message; onErrorMessage then decides which of
+        // them are worth handling.
         connection.addSyncStanzaListener(errorStanzaListener, errorMessageFilter);
 
     }
@@ -138,20 +139,32 @@
     }
 
     /**
-     * Both conditions must hold, so error stanzas without a body never reach newIncomingMessage.
-     */
-    private final StanzaFilter errorMessageFilter = new AndFilter(MessageTypeFilter.ERROR, MessageWithBodiesFilter.INSTANCE);
-    /**
-     * Passes null for from and chat; newIncomingMessage reads only the message, so the nulls are
-     * never used.
-     */
-    private final StanzaListener errorStanzaListener = stanza -> {
-        final Message message = (Message) stanza;
+     * Accepts error messages with or without a body. An XMPP error reply may leave out the content
+     * of the stanza it answers, so a missing body says nothing about whether the error matters.
+     */
+    private final StanzaFilter errorMessageFilter = MessageTypeFilter.ERROR;
+    /**
+     * The cast is safe because errorMessageFilter accepts only messages.
+     */
+    private final StanzaListener errorStanzaListener = stanza -> onErrorMessage((Message) stanza);
+
+    /**
+     * Forwards an error message that carries a body or that answers a stored message. An error
+     * with neither, such as the reply to a rejected chat marker, is dropped without being tracked.
+     */
+    private void onErrorMessage(final Message message) {
+        final boolean hasBody = MessageWithBodiesFilter.INSTANCE.accept(message);
+        if (!hasBody && !isReplyToStoredMessage(message)) {
+            return;
+        }
+
+        // newIncomingMessage reads only the message, so the nulls for from and chat are never used.
         newIncomingMessage(null, message, null);
-    };
-
-    /**
-     * Called by the ChatManager for incoming chat messages and by the error stanza listener for error messages.
+    }
+
+    /**
+     * Called by the ChatManager for incoming chat messages and by onErrorMessage for the error messages
+     * that have a body or answer a stored message.
      */
     @Override
     public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
@@ -175,15 +188,9 @@
         }
 
 
-        // Error messages end here and are never stored. In XMPP an error reply reuses the id of
-        // the stanza it answers, so a stored message with that id is marked Failed.
+        // Error messages end here and are never stored.
         if (message.getType() == Message.Type.error) {
-            final String errorMsgLog = String.format("incoming msg error: %s\nmsg type: %s", message.getBody(), message.getType().name());
-            chatMetricsAnalytics.trackReceivedMessage(message.getStanzaId(), messageLogMsg, smackUtils.getToLocalPart(message), chatMetricsAnalytics.getChatType(message.getType(), smackUtils.getLocalPart(message)), "receiver.error");
-
-            if (chatMessageRepository.isMessageStored(message.getStanzaId())) {
-                chatMessageRepository.updateSingleMessageState(message.getStanzaId(), "Failed");
-            }
+            handleErrorMessage(message, messageLogMsg);
 
             return;
         }
@@ -214,6 +221,31 @@
         // Tracked for every message that passed the checks above, even when saveMessagesToDatabase
         // returned early because the sender part was empty.
         chatMetricsAnalytics.trackReceivedMessage(message.getStanzaId(), messageLogMsg, smackUtils.getToLocalPart(message), chatMetricsAnalytics.getChatType(message.getType(), smackUtils.getLocalPart(message)), "receiver.received");
+    }
+
+    /**
+     * Tracks the error and marks the stored message it answers, if there is one, as Failed. The
+     * error may have no body, so nothing here depends on it.
+     */
+    private void handleErrorMessage(final Message message, final String messageLogMsg) {
+        chatMetricsAnalytics.trackReceivedMessage(message.getStanzaId(), messageLogMsg, smackUtils.getToLocalPart(message), chatMetricsAnalytics.getChatType(message.getType(), smackUtils.getLocalPart(message)), "receiver.error");
+
+        if (isReplyToStoredMessage(message)) {
+            chatMessageRepository.updateSingleMessageState(message.getStanzaId(), "Failed");
+        }
+    }
+
+    /**
+     * In XMPP an error reply reuses the id of the stanza it answers, so the id alone tells whether
+     * the error belongs to a stored message. An error without an id cannot be matched to any.
+     */
+    private boolean isReplyToStoredMessage(final Message errorMessage) {
+        final String stanzaId = errorMessage.getStanzaId();
+        if (TextUtils.isEmpty(stanzaId)) {
+            return false;
+        }
+
+        return chatMessageRepository.isMessageStored(stanzaId);
     }
 
     /**
